When a user picks a point on the map, its latitude and longitude are recorded, but the view model offers no way to take them out of the app. Let the screen copy the last picked point's coordinates to the clipboard, and tell it when there is nothing to copy.

selectPoint parses the JSON into a PointItem, posts that object to selectedPoint, and posts the text "lat,lng" to coordinates. That text is already in the form someone would paste into a chat or a note, but selectPoint only stores it. MapForWriteFragment passes the data to viewModel.selectPoint, so the fragment probably has no ready-made string of its own to copy.

I add copySelectedCoordinates next to selectPoint and let it read coordinates.value. Formatting selectedPoint again would work too, but then the "lat,lng" format would exist in two places and could drift apart. Making the LiveData public would leave the clipboard work to each screen. Context is already imported here and the view model probably holds an instance as context, so the platform ClipboardManager is within reach, and only ClipData and ClipboardManager need imports. The new function still needs a button or menu item that calls it, and that belongs to the screen.

For a point with lat 12.5 and lng -3.25, selectPoint posts "12.5,-3.25" today and nothing more happens with the clipboard. With the new function, a call after that value has arrived puts exactly "12.5,-3.25" on the clipboard and returns true. If no point has been selected, coordinates.value is null, so the function returns false and leaves the clipboard as it was. The screen can use that result to decide whether to show a confirmation.

The one timing case comes from postValue: a copy requested before the main thread has delivered the posted value sees the previous point, or none. For a user tapping a button this hardly matters, but the comment should say that the function belongs on the main thread. selectPoint itself keeps its behaviour. A test should pin down the false result with an untouched clipboard before any selection, the exact text after one selection, and that a second selection replaces the first in what gets copied.

@@ -8,6 +8,8 @@
  */
 package com.cyrivan.cyberpunk.ui.map.writeonly
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -249,6 +251,18 @@
     }
 
     /**
+     * Copies the last selected point to the clipboard as "lat,lng". Returns false and leaves the
+     * clipboard alone when no point has been selected yet. Call it on the main thread, where the
+     * value posted by selectPoint is delivered.
+     */
+    fun copySelectedCoordinates(): Boolean {
+        val text = coordinates.value ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text))
+        return true
+    }
+
+    /**
      * After a one-second pause, three layers are shown and then the map image is flagged as
      * hidden.
      */
